When someone fills in the principal panel, the authentication and privacy passwords are each typed twice into masked fields, and nothing on the panel shows whether the two entries agree. A slip stays invisible while typing, which is awkward because the characters cannot be read back. Please have the panel show this as the user types: the masked text in a confirmation field should turn red while it differs from its password and return to its normal colour once the two agree. Each pair is judged separately, and values filled in by a dialog should count too.

The privacy password and its confirmation are plain JPasswordField objects, and setupPanel simply places the confirmation row on the panel and moves on to the engine ID. Nothing at that point connects the confirmation field to the password it is meant to repeat. Since both are masked, the user sees two rows of identical dots and has no way of spotting a typing slip. The authentication pair has the same need. Whatever comparison a dialog makes probably happens only when the user submits, and that still has to be checked in the dialogs themselves.

I want the feedback to come from the panel, because it owns both fields of each pair. A listener on the text of the fields is the right trigger. An action or focus listener would react only on Enter or on leaving the field, which is too late to help while typing, and a key listener would miss pasted text and values set by code. A DocumentListener sees every insertion and removal however it comes about, so a dialog that fills the fields through setters is covered as well.

The listener has to sit on both documents of a pair. If it watched only the confirmation, a user who completed both fields and then went back to correct the password would keep a stale colour on the confirmation. With one listener shared by the two documents, either change leads to the same comparison. For that comparison I use the class's own isPasswordMatched, so the colour follows the rule the panel already offers instead of a second copy of it.

Take a password of abc12345 and a confirmation of abc12354. Today the confirmation shows eight dots in the ordinary colour, exactly as it would for a correct entry. With the change those dots are red, because the two texts differ. When the user corrects the last two characters the texts become equal and the dots go back to the normal colour. The dots are also red part of the way through, for instance at abc, since an unfinished confirmation does not match yet. I accept that: it reads as "not there yet" and clears on the last character.

I colour the text and leave the background alone. An empty confirmation field then shows nothing red, whatever the comparison says, so a panel where only the password has been entered does not look like an error before the user reaches the second field. It also suits the types for which these fields are disabled: Swing paints the text of a disabled text component in its disabled colour, not its foreground, so a leftover mismatch does not glow red in a field the user cannot use. When the field is enabled again the foreground is still right, because it was kept up to date with the text.

The normal colour has to be remembered rather than assumed to be black, because the look and feel decides it. I read it once from a confirmation field when the panel object is created, before anything can have turned it red. Reading it inside setupPanel would be weaker: that method is public, and a later call could pick up red as the normal colour. Both confirmation fields are plain JPasswordField instances, so one remembered colour serves for both.

Changing the foreground during a document notification is safe, since it does not modify the document. Setting a whole text can arrive as a removal followed by an insertion, so the colour may change twice, but the final state reflects the final text. Attribute changes leave the characters as they are, so that callback does nothing.

A test can build the panel, reach a confirmation field and check its foreground: normal at the start, red after differing values are set, normal after equal ones. It should also change only the password after a match and expect red, and confirm that a mismatch in the authentication pair leaves the privacy confirmation untouched. The values the getters return are not affected, because the feature only alters a colour and blocks nothing.

@@ -21,6 +21,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class represent a panel with fields that contain principal information.
@@ -83,6 +85,9 @@
     private JPasswordField privPasswordField = new JPasswordField();
 
     private JPasswordField privPwdConfirmField = new JPasswordField();
+
+    // The look and feel's text color, restored once a confirmation matches its password.
+    private Color confirmForeground = privPwdConfirmField.getForeground();
 
     private JTextField engineField = WidgetFactory.createEditField();
 
@@ -412,6 +417,43 @@
      */
     public void setEngineId(String engineId) {
         engineField.setText(engineId);
+    }
+
+    /**
+     * Keeps the color of a confirmation field up to date while either field of the pair changes.
+     * @param passwordField JPasswordField - The password field
+     * @param confirmField JPasswordField - The field that repeats the password
+     */
+    private void watchPasswordPair(final JPasswordField passwordField,
+            final JPasswordField confirmField) {
+        DocumentListener lListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                markConfirmField(passwordField, confirmField);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                markConfirmField(passwordField, confirmField);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                // Attribute changes do not alter the text.
+            }
+        };
+        // Correcting the password can also make or break the match, so both fields are watched.
+        passwordField.getDocument().addDocumentListener(lListener);
+        confirmField.getDocument().addDocumentListener(lListener);
+    }
+
+    // Shows the confirmation text in red while it differs from the password.
+    private void markConfirmField(JPasswordField passwordField, JPasswordField confirmField) {
+        if (isPasswordMatched(passwordField, confirmField)) {
+            confirmField.setForeground(confirmForeground);
+        } else {
+            confirmField.setForeground(Color.red);
+        }
     }
 
     /** This method formats the supplied label/component pair to make
@@ -502,6 +544,10 @@
             privPasswordField));
         myPanel.add(formatLabelAndField(new JLabel(CONFIRM),
             privPwdConfirmField));
+
+        //Show while typing whether each confirmation matches its password
+        watchPasswordPair(authPasswordField, authPwdConfirmField);
+        watchPasswordPair(privPasswordField, privPwdConfirmField);
 
         //Add the engine ID edit field
         myPanel.add(formatLabelAndField(new JLabel(ENGINEID), engineField));
